Staff cannot change an existing landing point. The only way to adjust a price, radius or name is to run /pouso criar again with the same id. That re-creates the point wherever the staff member is standing, so a simple price change also moves the landing spot. The point also drops to the end of the list, which reorders the map catalog.

Add an in-game way to change one property of an existing point, leaving everything else as it was:

- price
- radius
- display name
- position, moved to where staff stands

It needs the same permission and limits as creation. Online players should see the change right away.

The landing points are managed in-game through the `/pouso` command tree. It has four subcommands: `criar`, `remover`, `lista` and `recarregar`. The `criar` branch removes any entry with the same lowercased id, then builds a fresh `Pouso` from the arguments. It takes x, y and z from the executor's block position and appends the result to the end of `pousos`. The comment inside that branch already admits the side effect: "Creating an existing id replaces it. The new entry is added at the end of the list, so list order changes."

That is the gap. Raising the price of a well-placed point is an ordinary tuning task. Today it can only be done by re-running `criar`, which forces three things. The staff member has to stand in the open world, since `criar` refuses any other dimension. They have to stand at exactly the old spot, or the point moves. They also have to retype the whole name as a greedy string.

Order matters too. `pousosMenu` and the `pousos` array in the packet both follow list order, so the menu catalog reshuffles whenever a point is touched. The workaround is hand-editing the JSON and running `recarregar`, but that bypasses Brigadier's bounds on raio and preco.

Take a point "vale" at (100, 70, -200) with raio 30 and preco 15000, first of two entries. Say staff wants preco 20000 and happens to run `/pouso criar vale 30 20000 Vale Norte` from (140, 72, -180). The stored point becomes (140, 72, -180) and is now second in the list. With the new command, `/pouso editar vale preco 20000` leaves it at (100, 70, -200), still first, with only preco changed. The confirmation reads "Ponto de pouso Vale Norte atualizado (100, 70, -200) raio 30 • 20000 Coins".

I want `editar <id>` with four leaves. The `preco` and `raio` leaves reuse exactly the argument types of `criar`: `IntegerArgumentType.integer(0, 10_000_000)` and `integer(5, 200)`. That keeps the invariant the purchase path relies on, where `pouso.preco * 100` stays well inside a long. The `nome` leaf uses a greedy string, as `criar` does. The `posicao` leaf takes the executor's block coordinates. It applies the same open-world check and the same failure text as `criar`, because a landing position is only meaningful in that dimension.

Since the subtree hangs under the existing `Commands.literal("pouso")` root, it inherits `requires(s -> s.hasPermission(2))`. No separate permission check is needed.

The four leaves differ only in which fields they touch, so the lookup, save, broadcast and reply belong in one shared method. That method takes the command source, the raw id and a `Consumer<Pouso>`. It lowercases the id with `Locale.ROOT`, matching `criar` and `remover`. It finds the entry, and if there is none it sends the failure text `remover` already uses and returns 0. Otherwise it applies the change to the object in place. Mutating the existing instance is what preserves list position. Finally it calls `salvarPousos` and `enviar` for every online player, then replies with the updated fields.

The shared method needs `CommandSourceStack` and `java.util.function.Consumer` imports. Both come from libraries the class already depends on.

For the lookup I want a small `pousoPorId` that walks `pousos` and returns the first entry whose id equals the argument, or null. `comprarPouso` currently does the same with a stream and `findFirst().orElse(null)`. Switching it to the helper keeps both paths on one definition of "which entry does this id mean". That matters, because the field comment warns that a hand-edited file can repeat ids, with lookups taking the first match in list order. The helper resolves duplicates the same way, first in list order, so buying behaves exactly as before. A null id in a hand-edited entry fails on `p.id.equals` in both versions alike.

I considered a few alternatives the code suggests. One is having `criar` keep the old position when the id exists, but that changes documented behaviour staff may rely on, namely creating replaces and relocates. Another is a single `editar <id> <raio> <preco> <nome>` mirroring `criar` minus position, but that still forces retyping everything to change one value. Separate leaves per property fit the tuning use case best. Making the name an optional trailing argument would also clash with the greedy string.

The stored format does not change. `Pouso` keeps the same fields, and `salvarPousos` writes them through the same Gson instance with the same atomic move. A file written after an edit is therefore indistinguishable from one written after a create. The packet built by `enviar` is unchanged as well. Players simply receive a refresh with the new values, just as after `criar` or `remover`.

There are some edge cases. An unknown id returns 0 with a failure message and does not save, unlike `remover`, which saves even when nothing matched; there is no reason to rewrite the file for a no-op. `posicao` from the console throws through `getPlayerOrException`, the same as `criar`. From the wrong dimension it sends the failure and returns 0 before touching the list. Lambdas capture the parsed argument into a final local, so the consumer assigns a fixed value. Assigning an int price to the long `preco` widens safely. Everything runs on the server thread, like the rest of the command code, so mutating the shared `Pouso` object cannot race with `comprarPouso` or the tick.

One subtlety is that editing `raio` or position while a player has a paid landing pending has no effect on that landing. `definirDestino` already copied the computed target into the pending exploration. Only later purchases see the new values, which is the behaviour I want.

The comment at the top of `onComandos` lists the subcommands and the Brigadier bounds. It needs to name `editar` and say the same limits apply there, or it becomes false.

A test should pin down several things. Editing preco on the first of two entries keeps its coordinates, raio, name and index 0. `posicao` changes x, y and z to the executor's block and nothing else. An unknown id leaves the list and file untouched and returns 0. Values outside 5 to 200 and 0 to 10,000,000 are rejected by the parser. Ids are matched case-insensitively, so `editar Vale` edits "vale". `comprarPouso` should still pick the first of two entries sharing an id.

@@ -42,7 +42,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-
+import java.util.function.Consumer;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
@@ -192,6 +194,42 @@
         } catch (final Exception e) {
             LOG.error("LanromexUI: falha ao salvar os pontos de pouso", e);
         }
+    }
+
+    /**
+     * First landing point with this id in list order, or null. Buying and editing both go through
+     * here, so a repeated id always means the same entry.
+     */
+    private static Pouso pousoPorId(final String id) {
+        for (final Pouso pouso : pousos) {
+            if (pouso.id.equals(id)) return pouso;
+        }
+        return null;
+    }
+
+    /**
+     * Applies one change to an existing landing point in place, so it keeps its position in the
+     * list, then saves and refreshes every online player. Returns 0 when no point has the id, and
+     * in that case nothing is saved.
+     */
+    private static int editarPouso(final CommandSourceStack fonte, final String idBruto,
+                                   final Consumer<Pouso> alteracao) {
+        // Lowercased like criar and remover, so "Vale" and "vale" name the same point.
+        final String id = idBruto.toLowerCase(Locale.ROOT);
+        final Pouso pouso = pousoPorId(id);
+        if (pouso == null) {
+            fonte.sendFailure(Component.literal("§c✖ Não existe ponto com esse id."));
+            return 0;
+        }
+        alteracao.accept(pouso);
+        salvarPousos();
+        for (final ServerPlayer p : fonte.getServer().getPlayerList().getPlayers()) {
+            enviar(p);
+        }
+        fonte.sendSuccess(() -> Component.literal("§a✔ Ponto de pouso §f" + pouso.nome
+                + " §aatualizado §7(" + pouso.x + ", " + pouso.y + ", " + pouso.z + ") raio "
+                + pouso.raio + " • " + pouso.preco + " Coins"), true);
+        return 1;
     }
 
     // ---- descobertas: salvas por mundo, uma lista por jogador
@@ -618,7 +656,7 @@
             return;
         }
         // An unknown id returns quietly with no message and no charge.
-        final Pouso pouso = pousos.stream().filter(p -> p.id.equals(id)).findFirst().orElse(null);
+        final Pouso pouso = pousoPorId(id);
         if (pouso == null) return;
         // The economy amount is the price times 100. The command caps the price at 10,000,000,
         // which gives 1,000,000,000, well inside a long.
@@ -753,9 +791,9 @@
     // ---- /pouso criar <id> <raio> <preco> <nome...> : o ponto nasce no lugar de quem executa
 
     private static void onComandos(final RegisterCommandsEvent event) {
-        // Registers /pouso criar, remover, lista and recarregar, all needing permission level 2.
-        // Brigadier rejects raio outside 5 to 200 and prices outside 0 to 10,000,000 before the
-        // code runs.
+        // Registers /pouso criar, editar, remover, lista and recarregar, all needing permission
+        // level 2. Brigadier rejects raio outside 5 to 200 and prices outside 0 to 10,000,000
+        // before the code runs, in criar and in editar alike.
         event.getDispatcher().register(Commands.literal("pouso")
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("criar")
@@ -837,6 +875,63 @@
                                             : "§c✖ Não existe ponto com esse id."), true);
                                     return removido ? 1 : 0;
                                 })))
+                .then(Commands.literal("editar")
+                        .then(Commands.argument("id", StringArgumentType.word())
+                                // Each leaf changes one property and keeps the rest, including
+                                // the point's place in the list.
+                                .then(Commands.literal("preco")
+                                        .then(Commands.argument("preco",
+                                                        IntegerArgumentType.integer(0, 10_000_000))
+                                                .executes(ctx -> {
+                                                    final int preco = IntegerArgumentType
+                                                            .getInteger(ctx, "preco");
+                                                    return editarPouso(ctx.getSource(),
+                                                            StringArgumentType.getString(ctx, "id"),
+                                                            p -> p.preco = preco);
+                                                })))
+                                .then(Commands.literal("raio")
+                                        .then(Commands.argument("raio",
+                                                        IntegerArgumentType.integer(5, 200))
+                                                .executes(ctx -> {
+                                                    final int raio = IntegerArgumentType
+                                                            .getInteger(ctx, "raio");
+                                                    return editarPouso(ctx.getSource(),
+                                                            StringArgumentType.getString(ctx, "id"),
+                                                            p -> p.raio = raio);
+                                                })))
+                                .then(Commands.literal("nome")
+                                        .then(Commands.argument("nome",
+                                                        StringArgumentType.greedyString())
+                                                .executes(ctx -> {
+                                                    final String nome = StringArgumentType
+                                                            .getString(ctx, "nome");
+                                                    return editarPouso(ctx.getSource(),
+                                                            StringArgumentType.getString(ctx, "id"),
+                                                            p -> p.nome = nome);
+                                                })))
+                                .then(Commands.literal("posicao")
+                                        .executes(ctx -> {
+                                            // Same rule as criar: the executor must be a player
+                                            // standing in the open world, on the new spot.
+                                            final ServerPlayer arquiteto = ctx.getSource()
+                                                    .getPlayerOrException();
+                                            if (!arquiteto.level().dimension().location()
+                                                    .equals(MUNDO_ABERTO)) {
+                                                ctx.getSource().sendFailure(Component.literal(
+                                                        "Fique no mundo aberto, no lugar "
+                                                                + "do ponto de pouso."));
+                                                return 0;
+                                            }
+                                            final int x = arquiteto.getBlockX();
+                                            final int y = arquiteto.getBlockY();
+                                            final int z = arquiteto.getBlockZ();
+                                            return editarPouso(ctx.getSource(),
+                                                    StringArgumentType.getString(ctx, "id"), p -> {
+                                                        p.x = x;
+                                                        p.y = y;
+                                                        p.z = z;
+                                                    });
+                                        }))))
                 .then(Commands.literal("lista")
                         .executes(ctx -> {
                             // An empty list gets a hint line. The loop below then sends nothing.
